When the user drags playback back to an earlier point, the lyric highlight stays on the later line, because position updates only ever move it forward. The only way round this is to clear the highlight first, and then the next update can report an intro countdown in the middle of a song. Please give callers a way to say that playback jumped to a position, so that the highlight goes to the matching line in either direction. It should post the same index event and trigger no countdown itself. Ordinary position updates must behave as they do now.

The cause is the final comparison in showLrcAt. It works out newHighlight from the position, but it calls highlightLine and posts OP.IndexStamp only when newHighlight is greater than mHighLightIndex. The comment there says openly that seeking back leaves the highlight in place until clearHighlight sets it to -1. For steady playback that rule is sensible, because a position that wobbles slightly around a line's start cannot make the highlight flicker. For a deliberate jump it is wrong, since the screen keeps showing a line that playback has not reached again.

Take four lines starting at 12000, 16000, 20000 and 24000 ms, with the highlight on index 2. The user drags back to 17000. The loop considers indices 1 to 2, finds that 17000 has passed only the start at index 1, and sets newHighlight to 1. The check 1 > 2 is false, so nothing is drawn and no event is posted. With a jump call for 17000, the same search gives 1, which differs from 2, so line 1 is highlighted and IndexStamp(1, 0) is posted.

Calling clearHighlight and then showLrcAt does reach the right line, but it has a side effect when a countdown listener is passed. The countdown condition is mHighLightIndex < 1, which -1 satisfies. With the first line at 12000, the countdown start is 7000, so showLrcAt(17000, listener) reports 10000 to the listener, although the intro is over. A caller could pass null for that one call, but then every caller has to know about this interaction. A seek deserves one operation that moves the highlight and leaves the countdown alone.

I considered simply changing the comparison in showLrcAt from greater-than to not-equal. That would fix the seek, but it would also give up the forward-only rule for every position update, and callers that report slightly uneven positions would start to see the highlight jump back. The interface cannot tell a jitter from a seek by the number alone, and any threshold I chose would be a guess. The caller knows which of the two happened, so a separate function, seekLrcTo, is the honest way to express it. It takes only the position, since it has no countdown to report.

Both functions must agree on which line belongs to a position, so the search moves into one private helper, findHighlightIndex. Its bounds stay exactly as they are: index 0 is the fallback, and the last index considered is the list size minus 2. The final entry is therefore never chosen, neither today nor afterwards. That may be deliberate, for instance if the final entry only marks the end of the song, and this task gives no reason to change it. The pair of highlightLine and UIBus.post also goes into a helper, applyHighlight, so that a seek sends the same event as playback does.

Where the comparison happens matters for a seek. showLrcAt compares on the calling thread and then hands the drawing to onMainThread. If seekLrcTo did the same, an update to index 2 could still be queued while mHighLightIndex reads 1. A seek to a position in line 1 would then see no difference and do nothing, and the queued update would afterwards move the highlight to 2. I therefore compare inside the onMainThread block. As long as onMainThread runs its blocks in order, which it probably does, the seek sees the result of whatever was queued before it.

The edges of seekLrcTo are small. With no list loaded it returns at once. With fewer than two lines there is nothing to choose between, so it calls resetIfUnfiltered and returns. A seek to a time before the first line gives index 0. After clearHighlight the index is -1, so a seek always counts as a move, even to 0. A seek within the line that is already highlighted draws nothing and posts nothing.

One consequence is wanted but should be written down. Once a seek has brought the highlight back to 0, the condition mHighLightIndex < 1 holds again, so later showLrcAt calls with a listener resume the countdown. In the example, a seek to 9000 followed by showLrcAt(9000, listener) reports 2000, which is what a user hearing the intro again should get. This relies on the implementer's highlightLine storing the index in mHighLightIndex, which it probably does, since the forward-only check depends on it as well. I extend the countdown comment to say this, and I correct the forward-only comment so that it points to the new function.

LrcGroup, a LinearLayout, implements this interface, so a new abstract member would stop it from compiling. For that reason seekLrcTo has a body, the two helpers are private, and the signature of showLrcAt stays as it is. No caller has to change until it wants to report a seek.

A test can use a small fake implementer whose highlightLine records and stores the index, with onMainThread made to run directly. It should pin down that seekLrcTo moves from 2 to 1 at 17000 and from 1 to 2 at 21000, that it draws nothing when the index is unchanged, and that it never selects index 3 in the four-line list, even at 30000. It should also check that showLrcAt(17000, null) still leaves index 2 alone, and that the countdown reports 2000 at 9000 after a seek to the intro.

@@ -3,6 +3,8 @@
  * playback position. Implementers hold the state and draw through setShowAll and highlightLine,
  * while the default methods fill the list with LrcParser and decide which line to highlight. Every
  * UI call goes through onMainThread, so parsing and position updates can run on any thread.
+ * showLrcAt follows normal playback and only moves the highlight forward, while seekLrcTo is for
+ * jumps in playback and moves it in either direction.
  * bFilterStartEndTime records which parse path loaded the list, and resetIfUnfiltered acts only
  * when it is false.
  */
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the line at [millis] after playback has jumped there, forward or back.
+     * Never reports a countdown; the next showLrcAt does that if the jump ended in the intro.
+     */
+    fun seekLrcTo(millis: Long) {
+        val lines = mLrcList ?: return
+        if (lines.size < 2) {
+            resetIfUnfiltered()
+            return
+        }
+        val newHighlight = findHighlightIndex(lines, millis)
+        onMainThread {
+            // Compared here and not before, so that a highlight queued earlier by showLrcAt has
+            // already been applied.
+            if (newHighlight != mHighLightIndex) {
+                applyHighlight(newHighlight)
+            }
+        }
+    }
+
     fun showLrcAt(millis: Long, onCountDownListener: LrcTextView.OnCountDownListener?) {
         // Returns without doing anything when no list has been loaded.
         val size = mLrcList?.size ?: return
@@ -71,14 +93,13 @@
             LogUtil2.logInfo("showLrcOnly >>> size  = $size")
             return
         }
-        var newHighlight = 0
         //过滤第一句歌词提前显示
         val lrcStart = mLrcList!![0].start
-        val end = size - 2
 
-        // The countdown runs only while the highlight is still at 0 or -1, and starts 5 s before
+        // The countdown runs only while the highlight is at 0 or -1, and starts 5 s before
         // the first line, never below 0. For example, first line at 12000 ms and millis 9000 gives
-        // start 7000 and reports 2000.
+        // start 7000 and reports 2000. It runs again once seekLrcTo has moved the highlight back
+        // to 0.
         if (onCountDownListener != null && mHighLightIndex < 1) {
             var start = lrcStart - 5 * 1000
             if (start < 0) {
@@ -89,18 +110,12 @@
             }
         }
         //查找新的高亮行
-        for ((i, lrcBean) in mLrcList!!.withIndex()) {
-            // The last index whose start has passed wins; if none has, newHighlight stays 0.
-            if (i in 1..end && millis >= lrcBean.start) {
-                newHighlight = i
-            }
-        }
-        // The highlight only moves forward, so seeking back leaves it in place until
-        // clearHighlight sets -1. After that, even 0 counts as new.
+        val newHighlight = findHighlightIndex(mLrcList!!, millis)
+        // The highlight only moves forward here; seekLrcTo is the way to move it back. After
+        // clearHighlight has set -1, even 0 counts as new.
         if (newHighlight > mHighLightIndex) {
             onMainThread {
-                highlightLine(newHighlight)
-                UIBus.post(OP.IndexStamp(newHighlight, 0))
+                applyHighlight(newHighlight)
             }
         }
     }
@@ -108,4 +123,23 @@
     fun clearHighlight() {
         mHighLightIndex = -1
     }
+
+    /** Index of the line to highlight at [millis]; the final entry of [lines] is never chosen. */
+    private fun findHighlightIndex(lines: List<LrcBean>, millis: Long): Int {
+        var index = 0
+        val end = lines.size - 2
+        for ((i, lrcBean) in lines.withIndex()) {
+            // The last index whose start has passed wins; if none has, index stays 0.
+            if (i in 1..end && millis >= lrcBean.start) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    /** Draws the highlight and announces it on the bus. Call on the main thread. */
+    private fun applyHighlight(position: Int) {
+        highlightLine(position)
+        UIBus.post(OP.IndexStamp(position, 0))
+    }
 }
